Upgrading a version 5 database to version 6 fails when two categories, or two words, share a name, because the new tables require unique names and the old data may not meet that. Such a user cannot get through the upgrade. The upgrade should complete and keep every row: the row with the lowest id keeps its name, and the others get their id in parentheses after the name. Databases without repeated names must migrate exactly as now.

MIGRATION_5_6 creates categories_six and words_six with a unique name, then copies every row across with a plain INSERT ... SELECT. Nothing checks the old names first, and the comments above both copies admit that a shared name makes the insert fail. The exception leaves migrate, so the database probably cannot be opened at all, and each later attempt meets the same data and fails again.

The smallest SQL change would be INSERT OR IGNORE, but that silently discards the second row. For words this loses real content, since two entries spelled the same can have different definitions and examples. I prefer to keep every row and make the names distinct. The id is already the primary key of the new tables, so appending it gives a predictable suffix, and keeping the lowest id unchanged makes the choice of survivor deterministic.

Take categories with ids 3 and 7, both named "Travel". Today the copy into categories_six violates the unique constraint on name and the migration throws. With the rename running first, id 3 stays "Travel", id 7 becomes "Travel (7)", and both are copied with their other columns untouched. If the names are "Travel" and "Food", the UPDATE matches no row and the copy receives the same values as before.

One pass is not quite enough. With ids 1 and 2 named "Set" and id 3 already named "Set (2)", the first pass turns id 2 into "Set (2)", which now clashes with id 3. So I repeat the statement until it changes nothing; the second pass makes id 3 "Set (2) (3)" and the third finds no work. This terminates because the lowest id in a group is never renamed and every other rename makes the name longer, so each row eventually moves past the names held by lower ids. A null name would break that argument, because concatenating to null gives null again. I therefore exclude null names from the UPDATE, and the NOT NULL column in the new table still rejects them as it does now.

The loop needs the number of changed rows, which execSQL does not return. A compiled statement's executeUpdateDelete does, and the same statement can be run repeatedly and then closed. Both tables have the same problem, so one private helper taking the table name serves both, and it runs on the old table just before each copy. The new table definitions stay as they are, so the schema that Room validates is unaffected.

The category column in words is text and probably holds a category's name. If so, words filed under a repeated name stay with the category that keeps it, because the text alone cannot say which one was meant. The renamed category still carries its old nrWords, and whether that count needs correcting has to be checked separately. A migration test should cover a repeated category, a repeated word with differing definitions, the "Set (2)" clash, and a database with no repeats whose names come through unchanged.

@@ -18,8 +18,27 @@
 }
 
 /**
+ * Makes the names in [table] unique while keeping every row. Of the rows that share a name, the one
+ * with the lowest id keeps it and the others get their id appended, as in "Travel (7)".
+ */
+private fun renameDuplicates(database: SupportSQLiteDatabase, table: String) {
+    // Null names are left out: appending to null gives null, so the loop below would never end.
+    database.compileStatement(
+        "UPDATE $table SET name = name || ' (' || id || ')' " +
+                "WHERE name IS NOT NULL " +
+                "AND id NOT IN (SELECT MIN(id) FROM $table GROUP BY name)"
+    ).use { statement ->
+        // A new name can match one that another row already has, so repeat until nothing changes.
+        do {
+            val renamed = statement.executeUpdateDelete()
+        } while (renamed > 0)
+    }
+}
+
+/**
  * SQLite's ALTER TABLE cannot add a UNIQUE constraint, so each table is recreated, filled from the
- * old one, dropped and renamed, in that order.
+ * old one, dropped and renamed, in that order. Version 5 allowed repeated names, so these are made
+ * distinct in the old table before its rows are copied.
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -30,8 +49,9 @@
                     "`status` TEXT DEFAULT 'Active' NOT NULL, PRIMARY KEY(`id`))"
         )
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_categories_name_six` ON `categories_six` (`name`)")
-        // Every copied row gets status 'Active'; the copy fails if two old categories share a
-        // name, since name is now unique.
+        // The copy would fail if two old categories shared a name, since name is now unique.
+        renameDuplicates(database, "categories")
+        // Every copied row gets status 'Active'.
         database.execSQL("INSERT INTO categories_six(id,name,nrWords,iconName,timeAdded,\"order\",status) SELECT id,name,nrWords,iconName,timeAdded,\"order\",'Active' FROM categories")
         database.execSQL("DROP TABLE categories")
         database.execSQL("ALTER TABLE categories_six RENAME TO categories")
@@ -45,8 +65,9 @@
         )
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_words_name_six` ON `words_six` (`name`)")
 
-        // Same copy for words: every row becomes 'Active', and duplicate names make the insert
-        // fail.
+        // Same steps for words: duplicate names are resolved first, then every row is copied as
+        // 'Active'.
+        renameDuplicates(database, "words")
         database.execSQL("INSERT INTO words_six(id,name,pronunciation,definition,examples,category,imageLink,timeAdded,status)" +
                 " SELECT id,name,pronunciation,definition,examples,category,imageLink,timeAdded,'Active'" +
                 " FROM words")
